The seasonal splash animation cannot be skipped. When it is shown, the launch flow waits for it to reach its natural end, and tapping it does nothing. If the animation is cancelled instead of ending, the splash stops and never moves on, because only the end of playback hands control back to the presenter. Users should be able to tap the animation to skip straight to the next step. A cancelled animation should continue the flow just as a finished one does. The hand-off must happen exactly once, and never after the screen has been torn down.

Today setAnimationView does real work only for SplashAnimationTagType.NEW_YEAR. It makes mAnimationView visible, loads R.raw.new_year_splash, starts playback and then attaches an Animator.AnimatorListener. Of that listener's four callbacks, only onAnimationEnd does anything: it calls mSplashPresenter.endPlayingAnimation(). onAnimationCancel holds only a comment. For any other tag the view is set to GONE and the activity does not call the presenter at all, so the presenter probably moves on by itself in that case.

That leaves two gaps. First, the user has no way to skip the animation. The view has no click listener, so the launch is always as long as the animation, and this happens every time the app is opened during the season. Second, the flow depends entirely on onAnimationEnd. If the animation is cancelled, whether by a future skip or by the widget itself, the cancel callback does nothing, endPlayingAnimation is never called, and the splash waits on a frozen screen with no dialog and no navigation. Cancellation and skipping are closely linked: in practice, skipping means cancelling playback, so both gaps have to be closed together.

As an example, take a launch with tag NEW_YEAR. With the current lines, a tap on the animation does nothing, and the presenter hears about the animation only when onAnimationEnd fires after the full run. If cancelAnimation() runs halfway through, onAnimationCancel fires, its body is empty, and endPlayingAnimation is never called. With the new lines, a tap calls skipAnimation. That cancels playback and calls completeAnimation, so endPlayingAnimation runs once and the presenter moves to its next step right away. A cancel from any other source also reaches completeAnimation through onAnimationCancel.

The main risk is calling endPlayingAnimation more than once. Android animators can report both a cancel and an end for the same interrupted run. If both callbacks called the presenter, the rest of the launch flow would start twice, which could mean two navigations or two dialogs. I therefore route both callbacks through one private method, completeAnimation, guarded by a boolean field mAnimationCompleted. The first caller sets the flag, clears the click listener and notifies the presenter; later callers return without doing anything. setAnimationView resets the flag to false before playback starts, so a new run is tracked on its own.

The tap handler, skipAnimation, returns at once if the flag is already set. Otherwise it calls mAnimationView.cancelAnimation() and then completeAnimation() directly. The direct call covers the case where the widget does not deliver the cancel synchronously, or does not deliver it at all. If the cancel is delivered synchronously, the guard turns the second call into a no-op. So skipping does not depend on how the library reports cancellation.

I considered putting the skip logic inside the listener by calling endPlayingAnimation from the click handler and leaving onAnimationCancel empty. That would still leave a frozen screen whenever something other than the tap cancels playback, and it would allow a double call if a tap and a natural end came close together. The single guarded entry point closes both paths at once. I also considered a timeout fallback, but nothing in this activity schedules delayed work, and the tap plus the cancel path already cover the real problem without adding timing behaviour.

setAnimationView can probably be called more than once on the same activity instance, because the presenter is a Moxy presenter and view state can be replayed. The current code adds a new listener on every call, so listeners pile up and each of them calls endPlayingAnimation when the animation ends. Before adding its listener I call removeAllAnimatorListeners on the view, so only one listener is attached. I also attach the listener before playAnimation rather than after, so no notification from the start of playback can fire before anyone is listening.

Teardown needs care now that cancel continues the flow. When the activity is destroyed while the animation runs, the widget probably cancels playback as it leaves the window. With the new cancel behaviour, that would tell the presenter to continue on behalf of a view that is going away. The presenter would then push navigation commands that a recreated activity might replay alongside its own fresh animation run. So in onDestroy, after super.onDestroy() and before the existing mSplashComponent = null, I remove all animator listeners and cancel the animation, with a null check on mAnimationView in case onCreate did not get that far. With the listeners gone first, a cancel caused by teardown stays silent.

In the branch for other tags, I clear the view's click listener before hiding it. This keeps a hidden view from holding a skip handler left over from an earlier NEW_YEAR call, even if one were somehow left behind. The view is GONE there in any case, so users see no difference.

The comment above setAnimationView says the presenter continues once the animation ends. After this change it also continues on cancellation and on a tap, so I rewrite that comment. The second half, that other tags hide the view and do not call endPlayingAnimation from here, stays true. The empty body of onAnimationCancel gets a short comment explaining that a cancel, including a skip, now continues the flow. The class header's description of the flow still holds as written.

From outside, the visible changes are these: a tap skips the animation, a cancelled animation no longer stalls the launch, and endPlayingAnimation is called at most once per run. No public method changes its signature. The navigation, dialog and permission paths, request codes and intent extras stay as they are. The only other place that refers to the class checks it by its class object, and that is unaffected.

A test should pin down five things. With NEW_YEAR, a click on the animation view leads to exactly one endPlayingAnimation. A natural end also leads to exactly one call. A cancel followed by an end still gives one call. Calling setAnimationView twice and then finishing the animation gives one call, not two. Destroying the activity mid-animation calls the presenter zero times. For a non-NEW_YEAR tag, the view is GONE, has no click listener, and endPlayingAnimation is not called from the activity.

@@ -72,6 +72,11 @@
     private SplashComponent mSplashComponent;
     private AlertDialog mAlertDialog;
     private Dialog locationDialog;
+    /**
+     * Set once the presenter has been told that the current animation run is over, so a natural
+     * end, a cancel and a tap to skip together notify it only once.
+     */
+    private boolean mAnimationCompleted;
 
 
     @Override
@@ -95,6 +100,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Listeners are removed before cancelling, so a cancel caused by teardown does not move the
+        // flow forward for a screen that is going away.
+        if (mAnimationView != null) {
+            mAnimationView.removeAllAnimatorListeners();
+            mAnimationView.cancelAnimation();
+        }
 
         // Drops the reference so the component and its activity-backed location module are not
         // kept after destruction.
@@ -250,12 +262,15 @@
 
     @Override
     public void setAnimationView(SplashAnimationTagType tag) {
-        // Only NEW_YEAR shows and plays the animation, and the presenter continues once it ends.
-        // For any other tag the view is hidden and endPlayingAnimation is not called from here.
+        // Only NEW_YEAR shows and plays the animation, and the presenter continues once it ends,
+        // is cancelled or is skipped with a tap. For any other tag the view is hidden and
+        // endPlayingAnimation is not called from here.
         if (tag == SplashAnimationTagType.NEW_YEAR) {
+            mAnimationCompleted = false;
             mAnimationView.setVisibility(View.VISIBLE);
             mAnimationView.setAnimation(R.raw.new_year_splash);
-            mAnimationView.playAnimation();
+            // Only one listener is kept, and it is attached before playback starts.
+            mAnimationView.removeAllAnimatorListeners();
             mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -264,12 +279,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mSplashPresenter.endPlayingAnimation();
+                    completeAnimation();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    //case when animation has been canceled before ending
+                    // A cancelled animation, including one skipped by a tap, continues the flow too.
+                    completeAnimation();
                 }
 
                 @Override
@@ -277,9 +293,37 @@
                     //case when animation need to play repeatedly
                 }
             });
+            // A tap on the animation skips the rest of it.
+            mAnimationView.setOnClickListener(v -> skipAnimation());
+            mAnimationView.playAnimation();
         } else {
+            mAnimationView.setOnClickListener(null);
             mAnimationView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops the running animation on a tap and continues the flow right away, whether or not the
+     * cancel is reported back through the listener.
+     */
+    private void skipAnimation() {
+        if (mAnimationCompleted) {
+            return;
+        }
+        mAnimationView.cancelAnimation();
+        completeAnimation();
+    }
+
+    /**
+     * Single exit point of an animation run: tells the presenter once, however the run finished.
+     */
+    private void completeAnimation() {
+        if (mAnimationCompleted) {
+            return;
+        }
+        mAnimationCompleted = true;
+        mAnimationView.setOnClickListener(null);
+        mSplashPresenter.endPlayingAnimation();
     }
 
     @Override
